On the book detail and after-reading screens, nothing tells the UI that a user action is still waiting for its reply, and nothing stops the same action from being sent again. A double tap on submit posts the same answer twice, and a double tap on the favorite icon favorites twice. The screens should be able to observe whether each kind of action is in progress. An identical repeat should not be sent while the first is pending; a repeated favorite toggle then emits nothing. Finish, popup and answer requests should use the book that is current when they are called.

The user actions in this view model are all fire and forget. `readFinish`, `popImpression`, `fetchAfterReadingContent` and `afterReading` each start a coroutine on `Dispatchers.IO` unconditionally, and `toggleModuleFavoriteStatus` starts its request when its `liveData` is observed. None of them records that a request is pending. A screen can therefore neither show progress nor disable a button, and every extra tap becomes an extra request.

Take `bookId` at 101 and two quick calls to `afterReading("It flew high.")`. Today each call launches its own coroutine, so `repository.afterReading` is called twice with 101 and the same text, and `_afterReading` is posted twice. The answer is a submission, so the duplicate may well be stored as a second one, although how the server treats it still has to be checked. With the tracking I want, the first call registers the action `SUBMIT_ANSWER` with the pair of 101 and the text. The second call finds that entry and returns without launching anything.

The favorite toggle has the same gap in a slightly different form. `BookDetailActivity` passes the icon's current `isActivated` as `isFavorite`, and the icon probably changes only when the reply arrives. Two taps with `false` and `"ebook:102"` therefore both reach `ModuleRouteTools.favorite`, and on success both returned LiveData objects emit `true`. After the change, only the first one sends the request and emits `true`, while the second finishes without a value.

I consider having the second toggle emit the unchanged `isFavorite` instead of staying silent. That would push `false` into the observer while the first request is about to produce `true`, so the icon could flicker. Emitting nothing is more honest, because the second toggle has no outcome of its own. The doc comment has to say so, since a caller that waits for a value from every toggle would notice the difference.

The simplest alternative is one boolean for the whole view model, but that blocks too much. `readFinish` followed directly by `afterReading` is a legitimate sequence, and both must go out. A flag per action is still too coarse, because a corrected answer sent while the first is pending is a new submission. So I key the pending set on the action together with its target: the book id for finish, popup and topic, the id and text for an answer, and the module code for a toggle.

For the screen, that detail is unnecessary. `isRunning(action)` only reports whether any request of that kind is pending, derived from a set of `Action` values. It starts at `false`, and it passes through `distinctUntilChanged`, so finishing one of two different answers does not cause a redundant `true`. This needs the `map` extension from the same lifecycle library that already supplies `distinctUntilChanged`.

The pending set and the observable state have to be separate things. A value sent with `postValue` reaches the main thread later, so a second tap could still read the old value. The decision to send is therefore made against the set itself, inside `synchronized`. Requests begin on the caller's thread and end on an IO thread, so the lock is required in any case. Publishing happens while the lock is held, which keeps the posted snapshots in the same order as the changes to the set.

The order at the end of a request matters more than it first appears. If the entry were removed only after the result had been delivered, an observer that reacts to a failure by submitting the same text again could find the old entry still there, and its retry would be dropped. The same risk applies to code that waits for the first toggle's value and immediately toggles back. I therefore remove the entry as soon as the request returns, and only then post the result, reload or emit.

That ordering shapes `runOnce`. It takes the suspending request and a separate `deliver` function, and it calls `end` in a `finally` between the two. If the request throws or is cancelled, the entry is still removed and the exception propagates as it does today. `deliver` runs on the same IO coroutine as before, so `postValue` remains the right call in `fetchAfterReadingContent` and `afterReading`. For `readFinish`, `deliver` is the call to `load()`, which keeps the reload after the finish request.

The toggle cannot go through `runOnce`, because its work belongs to the `liveData` builder, which starts it on observation and may cancel it after the observer has been inactive for a while. It uses `begin` and `end` directly around the `ModuleRouteTools` call. A cancelled block clears its entry through `finally`, so if the builder runs the block again later, `begin` accepts it. The rule that flips the state only on success is untouched.

Keying by book means that the id has to be known before the coroutine starts. At present `readFinish`, `popImpression` and `afterReading` read `bookId.value` inside the launched block. If `bookId` moves from 101 to 102 between the call and the moment the block runs, the action meant for 101 is sent for 102. Reading the id once at the top of each function gives both the key and the request the same value, and 101 is what gets sent. The fallback to 0 for a null value stays, and so does sending -1 when no id has been set. The header comment speaks of the current `bookId` value, so it has to be made precise.

I am not adding a check that refuses to send when the id is not positive. `AfterReadingActivity` passes its own id to `fetchAfterReadingContent` but only the text to `afterReading`, and whether it also sets `bookId` still has to be checked. Refusing the request could leave its observer of `afterReading` waiting for a reply that never comes, and that question is separate from repeats. All existing signatures stay as they are, so current callers compile unchanged and can adopt `isRunning` when they want to.

Overlapping topic fetches for two different books remain independent. Ids 101 and 102 are different targets, so both requests go out and whichever reply is posted last is the one that remains, as today. Only a second fetch for the same id is skipped while the first is pending, and its caller still receives the result through the shared `_afterReadingContent`.

A test should hold a fake request open and call `afterReading` twice with the same text, expecting one request, then once with another text, expecting a second. It should check that `isRunning(Action.SUBMIT_ANSWER)` becomes `true` and returns to `false`, including when the request throws. Resubmitting the same text from the result observer should send a new request. For favorites, two overlapping toggles of one module should give one call and one emitted value, while a toggle back right after the first value must go through. Finally, changing `bookId` directly after `readFinish` should still finish the earlier book.

@@ -3,7 +3,9 @@
  * watches bookId, and each new positive id calls load() so the requests run again. Book detail,
  * exercises and last read position come back as LiveData read from the repository. The
  * reading-finished, after-reading and favorite actions run on coroutines or liveData builders; the
- * finish and after-reading actions use the current bookId value.
+ * finish and after-reading actions use the bookId value at the time of the call. Each of these
+ * actions is tracked while its request is pending: isRunning() reports it to the screen, and an
+ * identical repeat is not sent.
  */
 package com.iflytek.sinewave.reader.main.detail
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.iflytek.library_base.activity.EventViewModel
@@ -30,6 +33,26 @@
     private val repository by lazy { ReaderRepository.getInstance() }
 
     /**
+     * The user actions whose progress can be observed with isRunning().
+     */
+    enum class Action {
+        READ_FINISH,
+        POP_IMPRESSION,
+        FETCH_TOPIC,
+        SUBMIT_ANSWER,
+        TOGGLE_FAVORITE
+    }
+
+    /**
+     * Each pending request, as its action and its target (a book id, a book id with the answer
+     * text, or a module code). Also serves as the lock, because requests may begin and end on
+     * different threads.
+     */
+    private val running = mutableSetOf<Pair<Action, Any>>()
+
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
      * Starts at -1, which the positive check in init rejects, so nothing loads until a real id is
      * set.
      */
@@ -56,6 +79,57 @@
     }
 
     /**
+     * True while at least one request of the given action is pending, so that the screen can show
+     * progress or disable a button.
+     */
+    fun isRunning(action: Action): LiveData<Boolean> {
+        return _runningActions.map { action in it }.distinctUntilChanged()
+    }
+
+    /**
+     * Registers a request. Returns false when the same action on the same target is already
+     * pending; the caller must then send nothing.
+     */
+    private fun begin(action: Action, target: Any): Boolean = synchronized(running) {
+        val started = running.add(action to target)
+        if (started) publishRunning()
+        started
+    }
+
+    private fun end(action: Action, target: Any) {
+        synchronized(running) {
+            running.remove(action to target)
+            publishRunning()
+        }
+    }
+
+    // Called with the lock held, so the sets are posted in the order of the changes.
+    private fun publishRunning() {
+        _runningActions.postValue(running.map { it.first }.toSet())
+    }
+
+    /**
+     * Runs request on IO unless the same one is pending, then hands its result to deliver. The
+     * request counts as ended before deliver is called, so an observer may repeat it at once.
+     */
+    private fun <T> runOnce(
+        action: Action,
+        target: Any,
+        request: suspend () -> T,
+        deliver: (T) -> Unit = {}
+    ) {
+        if (!begin(action, target)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                request()
+            } finally {
+                end(action, target)
+            }
+            deliver(result)
+        }
+    }
+
+    /**
      * The id is read from bookId.value when the inner block runs, and 0 is sent when that value is
      * null.
      */
@@ -75,8 +149,8 @@
      * 读完一本书
      */
     fun readFinish() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.readFinish(bookId.value ?: 0)
+        val id = bookId.value ?: 0
+        runOnce(Action.READ_FINISH, id, { repository.readFinish(id) }) {
             // Called only after repository.readFinish returns, so the reload comes after the
             // finish request.
             this@BookDetailViewModel.load()
@@ -87,9 +161,8 @@
      * 关闭弹窗
      */
     fun popImpression() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.popImpressionPop(bookId.value ?: 0)
-        }
+        val id = bookId.value ?: 0
+        runOnce(Action.POP_IMPRESSION, id, { repository.popImpressionPop(id) })
     }
 
     fun lastReadPosition(): LiveData<KResult<LastReadLoc>> {
@@ -111,9 +184,9 @@
      * 获取随堂练话题
      */
     fun fetchAfterReadingContent(bookId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the bookId argument, not the bookId field, so a caller can ask about any book.
-            _afterReadingContent.postValue(repository.fetchAfterReadingContent(bookId))
+        // Uses the bookId argument, not the bookId field, so a caller can ask about any book.
+        runOnce(Action.FETCH_TOPIC, bookId, { repository.fetchAfterReadingContent(bookId) }) {
+            _afterReadingContent.postValue(it)
         }
     }
 
@@ -126,12 +199,12 @@
      * 随堂练
      */
     fun afterReading(content: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val id = bookId.value ?: 0
+        // The text is part of the target, so a different answer is still sent.
+        runOnce(Action.SUBMIT_ANSWER, id to content, { repository.afterReading(id, content) }) {
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed.
-            _afterReading.postValue(
-                repository.afterReading(bookId.value ?: 0, content)
-            )
+            _afterReading.postValue(it)
         }
     }
 
@@ -150,6 +223,9 @@
 
     /**
      * 收藏/取消收藏
+     *
+     * While a toggle of the same module is pending, another one sends no request and the LiveData
+     * returned for it emits nothing.
      *
      * @param isFavorite boolean值，标识当前收藏还是取消收藏
      * @param moduleCode 模块码
@@ -160,12 +236,18 @@
         moduleCode: String
     ): LiveData<Boolean> {
         return liveData {
+            if (!begin(Action.TOGGLE_FAVORITE, moduleCode)) return@liveData
             // The favorite call is made only when the item is not yet a favorite, and the
             // unfavorite call only when it is.
-            val result = if (!isFavorite) {
-                ModuleRouteTools.favorite(moduleCode)
-            } else {
-                ModuleRouteTools.unfavorite(moduleCode)
+            val result = try {
+                if (!isFavorite) {
+                    ModuleRouteTools.favorite(moduleCode)
+                } else {
+                    ModuleRouteTools.unfavorite(moduleCode)
+                }
+            } finally {
+                // Ended before the emit below, so an observer may toggle back at once.
+                end(Action.TOGGLE_FAVORITE, moduleCode)
             }
             // Flips the state only on success; for example, isFavorite false with a successful
             // favorite emits true, and a failed one emits false.
